When sending the collected data fails on the decline path's closing screen, the complete button simply moves the user on and the data stays unsent. The next tap on it should resend, moving on if that succeeds. After a second failure, the user must still be able to leave.

Today the submission starts only while the screen is being built, guarded by `holder.isDataSent`. When `submitData` ends in `OnError`, the fragment shows a popup and hides `pnlLoading`, and `isDataSent` stays false. The click listener never looks at that outcome: it always calls `activity.goForward()`. The only further attempt comes if this screen is built again, which a user who has just tapped complete probably never causes. The button is the natural place for a retry, because it is the one control the user is about to touch.

I could block the button until `isDataSent` is true, but a user without a connection would then be stuck, and the existing comment makes clear that leaving without a successful send is intended. So I allow one resend per failed automatic attempt. The submission block becomes its own method, `sendDataIfNeeded(isRetry)`, so both paths share the same callbacks. `OnError` sets `retryOnComplete` to `!isRetry`, and the listener resends only while that flag is true. Checking `isDataSent` alone in the listener would not be enough, because a tap during a running request could then start a second one.

Take a first attempt that fails, followed by a tap. Under the present lines the user goes forward with `isDataSent` still false. Under the new lines the tap calls `submitData` again. If that succeeds, `isDataSent` becomes true, analytics are saved and the screen goes forward without another tap. If it fails, the popup appears again, `retryOnComplete` is false, and the next tap goes forward as it does now.

Two edge cases matter. The same fragment instance may get a new view after a failure, so `sendDataIfNeeded` clears `retryOnComplete` at its start; otherwise a stale true value would make a tap do nothing once the data is sent. A retry may also finish after the user has left the screen or put the app in the background, so the automatic step forward requires `isResumed`. `MentoringAbcActivity` creates the fragment with no arguments, and that still works. A test should pin down fail then success, fail twice then tap, and a first-time success, which must not move forward by itself.

@@ -62,8 +62,16 @@
 
         btnComplete.setOnClickListener(btnCompleteClick())
 
-        // An error leaves the flag false, so the next time this screen is built the submission is
-        // tried again.
+        sendDataIfNeeded(false)
+    }
+
+    // True after a failed first attempt: the next tap on the complete button sends again.
+    private var retryOnComplete = false
+
+    // An error leaves isDataSent false, so the submission is tried again by the next tap on the
+    // complete button, or the next time this screen is built.
+    private fun sendDataIfNeeded(isRetry: Boolean) {
+        retryOnComplete = false
         if (!this.activity.holder.isDataSent) {
             pnlLoading.visibility = View.VISIBLE
             this.activity.submitData(object: ApiCallListener{
@@ -73,11 +81,16 @@
                     // already sent earlier.
                     activity.saveAnalytics()
                     pnlLoading.visibility = View.GONE
+                    // The user already asked to move on, unless the screen was left meanwhile.
+                    if (isRetry && isResumed) {
+                        activity.goForward()
+                    }
                 }
 
                 override fun OnError(resultError: BaseResultModel?) {
-                    // On failure only a popup is shown; the complete button keeps working, so the
-                    // user can still go forward without a successful send.
+                    // Only one retry is offered; after it fails too, the complete button lets the
+                    // user go forward without a successful send.
+                    retryOnComplete = !isRetry
                     PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
                     pnlLoading.visibility = View.GONE
                 }
@@ -91,7 +104,12 @@
 
     private fun btnCompleteClick(): View.OnClickListener {
         return View.OnClickListener {
-            activity.goForward()
+            if (retryOnComplete) {
+                sendDataIfNeeded(true)
+            }
+            else {
+                activity.goForward()
+            }
         }
     }
 }
